Parameter sets can end with optional fields, and a parser only knows they are present if payload remains before the trailing bits that close a NAL unit. The bit reader gives no answer to that, so the stop bit can be decoded as if it were a real field. Let callers ask whether payload is left, without moving the read position and with padding and emulation bytes handled correctly.

The reader decodes whatever comes next under the cursor. In readUnsignedExpGolomb the loop runs on `while (!readBit())`, so it stops at the first 1 bit whatever that bit means. When the payload is used up and the next byte is 0x80, that 1 is the stop bit, yet the loop ends at once with leadingZeros at 0, which is the Exp-Golomb code for 0. A caller parsing an optional field gets a believable value instead of a sign that the field is absent. Comparing the cursor with limit does not help, because the stop bit and its padding still lie before the limit.

I want a query that applies the H.264/H.265 rule itself: the stop bit is the last 1 bit of the unit, and payload remains only if at least one unread bit comes before it. I call it hasMoreRbspData, close to the more_rbsp_data condition in the standards, so a parser can be checked against the syntax tables. Trimming the limit when the reader is built would be an alternative, but it changes where reads near the end fail for every existing user. A query that only looks at data and the cursor leaves those reads alone.

The work splits in two. A private helper walks back from limit - 1 to the last byte that is neither zero nor an emulation byte, and stops at bytePos if it finds none later. Reusing isEmulationPrevention matters here: a unit ending in 0x80 0x00 0x00 0x03 closes with an emulation byte, and a plain search for the last non-zero byte would take that 0x03 for payload. The rule that a 3 needs two zero bytes before it lets the walk step over it and reach the 0x80.

The query then compares positions. If the found byte is later than bytePos, the unread part of the current byte is payload, even when it is all zeros, so 0x00 0x80 read from the first bit gives true. If the cursor already sits at limit, the helper returns limit - 1 and the answer is false. If both are the same byte, I shift out the consumed bits: 0xB0 with bitPos 2 leaves 0xC0, which is true, while bitPos 3 leaves 0x80, only the stop bit, which is false. A remainder of 0 means no stop bit is left, and I treat that as no payload rather than throwing, since a query should be safe to call at any point.

A test should pin down those cases: both cursor positions in 0xB0, the lone 0x80, the zero byte before the stop byte, the ending with 0x00 0x00 0x03, and the cursor at limit. It should also check that bytePos and bitPos are the same before and after the call. The answer relies on limit marking the end of a single NAL unit; a caller that passes a wider range would get true too often, so that still has to be checked wherever the query is adopted.

@@ -96,6 +96,23 @@
         return returnValue;
     }
 
+    /**
+     * Returns whether payload bits remain before the trailing bits that close the NAL unit. The
+     * cursor does not move. The limit must be the end of the NAL unit.
+     */
+    public final boolean hasMoreRbspData() {
+        int stopBytePos = findStopBytePos();
+        if (stopBytePos != bytePos) {
+            // With the stop bit in a later byte, the rest of the current byte is payload. An earlier
+            // position means that the cursor is already at the limit.
+            return stopBytePos > bytePos;
+        }
+        // The stop bit is the last 1 bit. Example: 0xB0 at bitPos 2 leaves 0xC0, so one payload bit
+        // comes before it, while bitPos 3 leaves 0x80, which is the stop bit alone.
+        int unreadBits = (data[bytePos] << bitPos) & 0xFF;
+        return unreadBits != 0 && unreadBits != 0x80;
+    }
+
     // Returns the unsigned integer Exp-Golomb-coded syntax element.
     public final int readUnsignedExpGolomb() {
         int leadingZeros = 0;
@@ -126,4 +143,16 @@
         return offset >= 2 && offset < limit
             && data[offset] == 3 && data[offset - 2] == 0 && data[offset - 1] == 0;
     }
+
+    // Returns the index of the last byte that can hold the stop bit, searching back from the limit
+    // to bytePos. The result is limit - 1 if the cursor is at the limit.
+    private int findStopBytePos() {
+        int pos = limit - 1;
+        // Zero padding at the end may itself contain emulation bytes, as in 0x80 0x00 0x00 0x03, so
+        // both are stepped over.
+        while (pos > bytePos && (data[pos] == 0 || isEmulationPrevention(pos))) {
+            pos--;
+        }
+        return pos;
+    }
 }
